The firmware upload wait dialog counts down and switches its text and button to the finish strings when the count reaches zero, but the code that opens it has no way to find out that this happened. A caller that wants to move on when the upload wait is over, such as enabling the next step or closing the dialog itself, can only poll the count. After reaching zero the dialog also keeps ticking once per interval, rewriting the same finish text until it is stopped. Callers should be able to get told once when the countdown runs out naturally, and the ticking should end there.

Today the dialog is its own Runnable and posts itself on a plain CountdownHandler. Each run decrements remainingSeconds. When the count drops to zero or below, it clamps to zero, writes the finish text into tipText and relabels okButton with the finish string. Whatever the count, the run then posts itself again after intervalMs. The only thing that stops the loop is stopUploadCountdown, which onStop calls. The comment above the repost says exactly that: the tick reposts itself on every run, including after zero, until onStop removes it.

So the zero moment is visible only on screen. The dialog is built with a remaining time and a type, for example 300 seconds from the advanced settings handler, and nothing is handed back when the wait ends. A caller that wants to react has to keep a reference to the dialog and read remainingSeconds on its own timer, which is the awkward gap here. The extra ticks after zero are a smaller flaw of the same kind. Each one decrements to -1, clamps back to 0, rebuilds the finish strings and sets the same text and button label again, once per second, for as long as the dialog is shown.

I want an optional listener that the dialog calls once, on the handler's thread, when the countdown reaches zero by itself, and I want the tick to stop reposting at that point. The listener type is a small interface nested in the dialog, next to CountdownHandler. It receives the dialog, so a caller can dismiss it or read it without capturing a reference. A public setter stores it. With no listener set, the dialog behaves as before, apart from no longer ticking after zero.

The dialog already implements Runnable for its tick, so I considered reusing a Runnable as the finish callback. A named interface with a single method that takes the dialog says more at the call site and leaves room to pass the instance. I also considered letting the listener veto or replace the finish text, but nothing in the class needs that. The finish strings stay exactly as they are.

In run, the zero branch keeps its clamping, text and button updates in the same order. It then calls a private notify helper and returns before the repost. The repost below it now only runs while the count is still above zero, and I rewrite its comment to say so. The existing guard around the wait-text update then always holds. I leave it in place, because removing it would only reindent lines without changing anything. The example comment at the top of run gets a clause that the final tick notifies the listener once and stops ticking.

The helper keeps a boolean that records whether it has already notified, so it never fires twice even if run is somehow invoked again. That is possible if someone calls startUploadCountdown a second time. For that reason startUploadCountdown clears the flag: a deliberately restarted countdown can report its own finish. The flag is private and does not leak into callers.

Edge cases. With a remaining time of 1, the first tick after one second takes the count to 0, shows the finish text, fires the listener and posts nothing more. With 0 or a negative value, the first tick goes to -1 or lower, clamps to 0 and takes the same path, so the listener still fires exactly once. The OK button path is different. WaitDialogCancelListener sets remainingSeconds to 0 and dismisses the dialog. Dismissal from the UI thread runs onStop, which removes the pending tick, so the listener does not fire for a user cancel. That is the intended meaning of "the countdown ran out". It probably holds because the dismissal happens synchronously on the main thread, and this is worth confirming where the dialog is opened. stopUploadCountdown still sets the count to 100 and removes callbacks. I leave it unchanged, and its comment stays true.

For a concrete trace, take remainTime 300 and the default one second. Today, after 300 ticks the count is 0 and the finish text shows. Tick 301 decrements to -1, clamps to 0 and rewrites the same finish text. This goes on until onStop, and no caller hears anything. With the new lines, tick 300 clamps to 0, writes the finish text, relabels the button, calls onCountdownFinished once with the dialog and returns without posting. Tick 301 never happens. Before zero, ticks 1 to 299 behave identically in both versions, showing the wait text with the formatted count.

Nothing else in the file needs to move. No new import is required, since the interface is nested and the handler is already imported. The constructor signature and the public okButton, plus the remainingSeconds field that the cancel listener writes, stay as they are. The existing construction call therefore compiles unchanged and gets the same dialog, with the listener simply unset.

A test should drive the handler with a short interval or call run directly and pin down four things. With remainTime 2, the listener fires on the second run and not on the first. A third direct call to run after finishing does not fire it again. No callback stays pending after the finishing run. Calling startUploadCountdown again lets a fresh finish notify once more. A final check should confirm that a dialog without a listener reaches zero without error and shows the finish button label.

@@ -27,6 +27,8 @@
     protected TextView tipText;
     protected int remainingSeconds = 300;
     private View.OnClickListener buttonClickListener = new WaitDialogCancelListener(this);
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private boolean countdownFinished = false;
 
     public FirmwareUploadDialog(Context context2, int remainTime, int type) {
         super(context2);
@@ -47,8 +49,15 @@
         tipText.setText(String.format(String.format("%s\n%s", tipUpgradeBegin, tipUpgradeFinish), Integer.valueOf(remainingSeconds)));
     }
 
+    // Sets a listener that is told once, on the countdown handler's thread, when the countdown
+    // reaches zero by itself. Pass null to remove it.
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
     protected void startUploadCountdown(int intervalMs2) {
         intervalMs = intervalMs2;
+        countdownFinished = false;
         countdownHandler.postDelayed(this, (long) intervalMs2);
     }
 
@@ -61,16 +70,18 @@
     public void run() {
         String tipUpgradeFinish;
         // Example with remainTime 300: the first tick makes the count 299 and shows the wait text.
-        // When the count is 1, the next tick takes it to 0 and shows the finish text.
+        // When the count is 1, the next tick takes it to 0, shows the finish text, notifies the
+        // finish listener once and stops ticking.
         remainingSeconds--;
         if (remainingSeconds <= 0) {
             remainingSeconds = 0;
             tipUpgradeFinish = context.getString(R.string.FWUploadOK) + "\n" + context.getString(R.string.startUpgradeFW) + "\n" + context.getString(R.string.PressSkipOrFinishToContinue);
             tipText.setText(String.format(String.format("%s\n%s", context.getString(R.string.finish), tipUpgradeFinish), Integer.valueOf(remainingSeconds)));
             okButton.setText(context.getString(R.string.finish));
+            notifyCountdownFinished();
+            return;
         }
-        // The tick reposts itself on every run, including after the count reaches zero, until
-        // onStop removes it.
+        // The tick reposts itself while the count is above zero, until onStop removes it.
         countdownHandler.postDelayed(this, (long) intervalMs);
         if (remainingSeconds > 0) {
             tipUpgradeFinish = context.getString(R.string.FWUploadOK) + "\n" + context.getString(R.string.startUpgradeFW) + "\n" + context.getString(R.string.PressSkipOrFinishToContinue);
@@ -84,6 +95,20 @@
         countdownHandler.removeCallbacks(this);
     }
 
+    private void notifyCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(this);
+        }
+    }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(FirmwareUploadDialog dialog);
+    }
+
     class CountdownHandler extends Handler {
         CountdownHandler() {
         }
